When the playlist shown on this screen no longer exists, for example after it is deleted from its own menu or when the screen is opened with an unknown or empty id, the screen cannot cope and ends up with a crash instead of a usable state. It should close by itself and stop reloading a playlist that is gone.

The entity observer in `observe()` reads `onlinePlaylistEntity.getCoverUrl()` and `getName()` straight away, with no case for an absent playlist. The ViewModel is asked to reload on every resume and on every "music_list_changed" event. So if the playlist row disappears, the next refresh probably hands the observer a null entity, the same way a lookup for a missing row usually yields null. That can happen after a delete through `PlaylistMenuDialog`, or when `mPlaylistId` stays "" because no id was passed. The observer then throws a NullPointerException on the first getter. Nothing in the fragment knows what to do with a playlist that has vanished, and a detail screen for a deleted playlist has nothing worth showing.

The behaviour I want is that the screen leaves on its own once the playlist is known to be missing. I do this in the entity observer, because that is the single point where "this playlist exists" is answered for both the first load and every refresh. When the value is null, it calls a small helper. The helper sets a flag and finishes the host activity. I cast `activity` to `CommonActivity` as the fragment already does for the toolbar calls, so `finish()` and `isFinishing()` are available. I considered showing an empty toolbar with a message instead, but that would need texts and layout the fragment does not have. It would also leave the user on a page for something that no longer exists. Closing matches how the screen was opened, as a dedicated activity for one playlist.

Setting the flag is not enough by itself. `onResume` and `onEvent` would keep calling `refreshData` while the activity is finishing, and each call could trigger the same null path again. So both return early once the flag is set. The helper is also idempotent: a second null only returns. It checks `isFinishing()` so it does not call `finish()` twice. `mOnlinePlaylistEntity` keeps its last real value, so the toolbar menu listener behaves as before while the screen closes. The song list observer is untouched. A playlist that exists but has no songs still shows normally, because only a missing entity closes the screen.

Two examples. First, the screen is opened with no "playlistId" extra, so `mPlaylistId` is "". Today the entity LiveData probably delivers null and the app crashes in the observer. With the new lines the activity finishes quietly. Second, the user deletes the playlist from the toolbar menu and a "music_list_changed" event arrives. Today a null from that refresh would make the observer crash on `getCoverUrl()`. With the new lines the screen closes, and the following `onResume` does not call `refreshData` again.

A test should post null to the entity LiveData and check that the host activity is finishing. It should then call `onResume()` and `onEvent` with "music_list_changed" and check that `refreshData` is not invoked again. A last case should confirm that a non-null entity with a null or empty cover URL still reaches `updateToolbar` with "null" as before.

@@ -41,6 +41,12 @@
     private List<OnlineMusicVO> mOnlineMusics;
 
     private OnlinePlaylistEntity mOnlinePlaylistEntity;
+
+    /**
+     * Set once the playlist turns out to be missing (deleted or unknown id); the screen is then
+     * closing and no further refreshes are requested.
+     */
+    private boolean mPlaylistGone = false;
 
     /**
      * The id goes in the arguments bundle, which the framework restores when it recreates the
@@ -94,6 +100,12 @@
 
     private void observe() {
         mViewModel.getOnlinePlaylistEntity().observe(this, onlinePlaylistEntity -> {
+            if (onlinePlaylistEntity == null) {
+                // The playlist was deleted or the id matches no stored playlist: there is
+                // nothing left to show, so leave the screen.
+                closeMissingPlaylist();
+                return;
+            }
             this.mOnlinePlaylistEntity = onlinePlaylistEntity;
             String coverUrl = onlinePlaylistEntity.getCoverUrl();
             // A missing or empty cover URL is passed on as the text "null", so updateToolbar
@@ -108,15 +120,26 @@
         });
     }
 
+    private void closeMissingPlaylist() {
+        if (mPlaylistGone) return;
+        mPlaylistGone = true;
+        CommonActivity host = (CommonActivity) activity;
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mPlaylistGone) return;
         // Reloading on each resume shows changes made while another screen was in front.
         mViewModel.refreshData(mPlaylistId, Constants.Playlist.USER_CREATED);
     }
 
     @Override
     public void onEvent(MessageEvent event) {
+        if (mPlaylistGone) return;
         // With the constant first, a null message gives false instead of throwing.
         if ("music_list_changed".equals(event.getMsg())) {
             mViewModel.refreshData(mPlaylistId, Constants.Playlist.USER_CREATED);
